When a message test expects a sheet that never shows, or taps a text that the sheet lacks, it dies with a bare NullPointerException. The failure should name the missing sheet or text and say what is there instead, so the cause is clear at once.

Two helpers use `!!` on what they look up by tag or text. `sheet` waits until the fragment with the given tag has a view and then returns `found!!`, while `tapIn` calls `viewShowing(sheet.requireView(), text)!!`. If the tag or text is absent, the `!!` throws a NullPointerException that mentions neither. The option, report and failed-message tests chain both calls on one line, so the test's own line number leaves open which step went wrong. For `sheet` this assumes that `idleUntil` gives up by returning rather than throwing, which is probably so but has to be checked.

I want each helper to throw an AssertionError built from what it was looking for and what it found. For a sheet, the useful facts are the class of the current screen and the tags of its child fragments, because a wrong screen and a wrong sheet are the likely mistakes. For a tap, they are the texts in the sheet. I could reuse `texts`, but it may also list hidden views, and `viewShowing` returns null for any view that is not VISIBLE. A message that lists the very text it calls missing would mislead, so a small private function collects texts under the same visibility rule. I build both messages only on failure, so a passing test does no additional work.

Take `tapIn(sheet, "Resend")` on a sheet whose only visible texts are "Delete" and "Cancel". Today it gives a NullPointerException; afterwards it says that the sheet has no "Resend" and shows [Delete, Cancel]. With "Delete" the view is found and clicked, and the idling follows as before.

One edge case becomes stricter. If the fragment exists but still has no view after the wait, `sheet` returns it today, and `requireView` fails later in `tapIn`. That sheet does not show, so `sheet` itself should fail there. A test of these helpers should pin down that an unknown tag and an unknown text each raise an AssertionError containing the requested string, and that a GONE view's text stays out of the list.

@@ -53,20 +53,35 @@
     fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The sheet [tag] that the thread screen shows, once it shows. */
+    /** The sheet [tag] that the thread screen shows, once it shows; fails with the tags there are if it never does. */
     fun sheet(activity: MainActivity, tag: String): DialogFragment {
         var found: DialogFragment? = null
         idleUntil {
             found = screen(activity).childFragmentManager.findFragmentByTag(tag) as DialogFragment?
             found?.view != null
         }
+        if (found?.view == null) {
+            val screen = screen(activity)
+            val tags = screen.childFragmentManager.fragments.map { it.tag }
+            throw AssertionError("The sheet $tag does not show; ${screen.javaClass.simpleName} has $tags")
+        }
         return found!!
     }
 
-    /** Taps the view of [sheet] that reads [text]. */
+    /** Taps the view of [sheet] that reads [text], and fails with the texts the sheet shows if none does. */
     fun tapIn(sheet: DialogFragment, text: String) {
-        viewShowing(sheet.requireView(), text)!!.performClick()
+        val view = viewShowing(sheet.requireView(), text)
+            ?: throw AssertionError("The sheet has no \"$text\"; it shows ${visibleTexts(sheet.requireView())}")
+        view.performClick()
         idleUntil { true }
+    }
+
+    /** The texts in [view], without those of hidden views, which [viewShowing] passes over too. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is android.widget.TextView) return listOf(view.text.toString())
+        if (view !is android.view.ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 
     fun viewShowing(view: View, text: String): View? {
